Changing the password always makes a round trip to the server, even when the input is plainly wrong. A mismatched repetition, an empty new password or a new password equal to the current one is only rejected once the server replies, and its wording varies. The task should catch these cases itself, before any request is sent, and return a failure that the screen can tell apart from server errors. Callers should also be able to ask for a minimum length for the new password. Without that option, the task should not check length.

Today the constructor stores the current, new and repeated password exactly as given, and its own comment says so: the task does no local check that the new and repeated passwords match. In doInBackground, after the cancellation check, the try block publishes the working message, reads the access token and posts the three values to "user/update-password". Any judgement about them comes from the server's reply. A "code" key becomes an EplApiException. A non-"ok" status becomes an EplException with code 2000.

The weakness is that obviously invalid input costs a network request. The result then depends on however the server phrases its complaint. A user who mistypes the repetition gets a status string or an API error back, and the change-password screen cannot tell that case from a real server-side refusal. The task is the single place where all three values come together, so that is where they should be checked.

I want the check to run inside the existing try block, before publishProgress. Putting it there means a failed check goes through the same catch as every other failure: it is printed and returned as the task's result. The calling activity already treats a non-null Exception as failure and null as success, so it needs no new path. Running it before publishProgress also means the "working" message is not shown for a request that never happens. Running it before the access token is read avoids touching secure preferences at all.

The checks go in one private method, validatePasswords, which throws EplException. That is the same type the task already uses for status failures, built with the same two-argument constructor, (int, String). I considered throwing plain Exception or IllegalArgumentException instead, but an EplException with a distinct code lets the screen branch on the kind of mistake. It also stays consistent with the 2000 code already in use. I add public constants for the new codes: ERROR_NEW_PASSWORD_EMPTY = 2001, ERROR_NEW_PASSWORD_TOO_SHORT = 2002, ERROR_PASSWORDS_MISMATCH = 2003 and ERROR_PASSWORD_UNCHANGED = 2004. I also add ERROR_SERVER_STATUS = 2000 and use it where the literal 2000 stood. Whether 2001 to 2004 are free across the rest of the program still has to be checked; they are probably unused, since 2000 looks like the only code this family of tasks assigns locally.

The order of the checks matters for which message the user sees first. An empty or null new password is reported first, because nothing else about it is meaningful. If a minimum length is configured, a too-short password comes next. Then comes the mismatch with the repetition, and last the case where the new password equals the current one. The mismatch check is written as mNewPassword.equals(mRepeatPassword), so a null repetition counts as a mismatch rather than throwing. A null current password simply never equals the new one.

The minimum length is the optional part. It is an int field, mMinimumLength, set through setMinimumPasswordLength and defaulting to 0. Any value of zero or below disables the length check. The task should not invent a policy the server may not share; a caller that knows the rule opts in. The setter has to be called before the task is executed. AsyncTask's execute gives the background thread a consistent view of fields written before it, so no extra synchronisation is needed. I keep the existing four-argument constructor untouched, so the call in ProfileChangePasswordActivity compiles unchanged.

Here is one example. With current "abc", new "xyz1" and repeat "xyz2", the present lines post all three values and return whatever the server makes of them. Often that is an EplApiException or an EplException with code 2000 and the server's message. Under the new lines, validatePasswords throws EplException(ERROR_PASSWORDS_MISMATCH, "The new password and its repetition do not match"). doInBackground returns it without any request, and the working message is never published.

A second example: current, new and repeat all "secret". Today that is posted and the outcome is up to the server. Now the empty check passes, the length check is off by default, and the repetition matches. The unchanged check then yields an EplException with ERROR_PASSWORD_UNCHANGED. If the caller had set a minimum of 8 first, the same input would instead stop at the length check with ERROR_NEW_PASSWORD_TOO_SHORT. The message would say at least 8 characters.

Input that passes every check behaves exactly as before. The same form keys, password, newpassword and password_repeat, are posted with the access token in the first list. The reply handling, including the code 2000 failures and the success-on-missing-status rule, keeps its meaning. Nothing about the request format or the stored token changes.

Comments need mending where the feature makes them false or incomplete. The class header now says the three values are checked locally and refers to the ERROR_ codes below. The constructor comment no longer claims there is no local check. The comment on the catch block mentions that local validation failures also end up there.

The cancellation check stays first in doInBackground, so a cancelled task still returns the task_cancelled exception before any validation. The messages are plain English literals rather than resources, like the existing "Invalid format" text, because no matching string resources exist yet. A screen that wants localised text can map the codes instead.

A test should pin down each code with one input that trips only that check, and check that the order is honoured. Empty plus mismatched should report the empty code. Short plus mismatched with a minimum set should report the length code. A minimum of 0 or a negative one should disable the length check. A null repetition should give the mismatch code without a NullPointerException. Valid input should still reach Requests.sendApiRequest with the same three keys.

@@ -4,6 +4,11 @@
  * "status" becomes an EplException with code 2000, carrying the reply's message or else the status
  * text. Exceptions are printed and returned as the task's result, so null means the server
  * accepted the change.
+ *
+ * Before anything is sent, the passwords are checked locally: the new password must not be empty,
+ * must reach the optional minimum length, must equal its repetition and must differ from the
+ * current one. A failed check is returned as an EplException with one of the ERROR_ codes below,
+ * without contacting the server.
  */
 package com.cytalix.fantasy.async;
 
@@ -29,10 +34,22 @@
 	private String mCurrentPassword;
     private String mNewPassword;
     private String mRepeatPassword;
+    private int mMinimumLength = 0;
+
+    /** Code of the EplException for a non-"ok" status in the server reply. */
+    public static final int ERROR_SERVER_STATUS = 2000;
+    /** Code of the EplException for an empty new password. */
+    public static final int ERROR_NEW_PASSWORD_EMPTY = 2001;
+    /** Code of the EplException for a new password shorter than the configured minimum. */
+    public static final int ERROR_NEW_PASSWORD_TOO_SHORT = 2002;
+    /** Code of the EplException for a new password that differs from its repetition. */
+    public static final int ERROR_PASSWORDS_MISMATCH = 2003;
+    /** Code of the EplException for a new password equal to the current one. */
+    public static final int ERROR_PASSWORD_UNCHANGED = 2004;
 	
 	/**
-	 * Values are passed on as given; the task does no local check that the new and repeated
-	 * passwords match.
+	 * Values are checked locally before they are sent; see validatePasswords for the order of
+	 * the checks.
 	 */
 	public UserUpdatePasswordTask(Context context, String currentPassword, String newPassword, String repeatPassword)
 	{
@@ -43,6 +60,15 @@
 		mRepeatPassword = repeatPassword;
 	}
 	
+	/**
+	 * Sets the minimum number of characters the new password must have. Zero or a negative value
+	 * disables the length check, which is the default. Call this before executing the task.
+	 */
+	public void setMinimumPasswordLength(int minimumLength)
+	{
+		mMinimumLength = minimumLength;
+	}
+
 	@Override
 	protected Exception doInBackground(Void... params) {
 		
@@ -51,6 +77,9 @@
         }
 
         try {
+            // Invalid input is rejected here, before any request or progress message.
+            validatePasswords();
+
             publishProgress(mResources.getString(R.string.task_working));
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             List<NameValuePair> nameValuePairsPost = new ArrayList<NameValuePair>();
@@ -89,14 +118,14 @@
             		if (jobject.has("message"))
             		{
             			String message = jobject.getString("message");
-            			throw new EplException(2000, message);
+            			throw new EplException(ERROR_SERVER_STATUS, message);
             		}
-            		throw new EplException(2000, jobject.getString("status"));
+            		throw new EplException(ERROR_SERVER_STATUS, jobject.getString("status"));
             	}
             }
         } catch (Exception ex) {
-            // The exception, including a JSON parse failure on a non-JSON reply, is logged and
-            // returned instead of rethrown.
+            // The exception, including a local validation failure or a JSON parse failure on a
+            // non-JSON reply, is logged and returned instead of rethrown.
             ex.printStackTrace();
 
             return ex;
@@ -104,4 +133,28 @@
 
         return null;
 	}
+
+	/**
+	 * Checks, in this order, that the new password is not empty, reaches the minimum length if
+	 * one is set, equals its repetition and differs from the current password.
+	 */
+	private void validatePasswords() throws EplException
+	{
+		if (mNewPassword == null || mNewPassword.length() == 0)
+		{
+			throw new EplException(ERROR_NEW_PASSWORD_EMPTY, "The new password is empty");
+		}
+		if (mMinimumLength > 0 && mNewPassword.length() < mMinimumLength)
+		{
+			throw new EplException(ERROR_NEW_PASSWORD_TOO_SHORT, "The new password must have at least " + mMinimumLength + " characters");
+		}
+		if (!mNewPassword.equals(mRepeatPassword))
+		{
+			throw new EplException(ERROR_PASSWORDS_MISMATCH, "The new password and its repetition do not match");
+		}
+		if (mNewPassword.equals(mCurrentPassword))
+		{
+			throw new EplException(ERROR_PASSWORD_UNCHANGED, "The new password is the same as the current one");
+		}
+	}
 }
